The file keeps two near-identical copies of the same logic. The asset getters for the first and second market files repeat the whole read, empty-check, decrypt, parse and null-check sequence, with the same two error messages, and differ only in file name and result type. The two internal-storage writers also duplicate the open, write and error-handling block. Any fix to one copy has to be repeated by hand in the other. I want each sequence written once, while callers see the same files, bytes, results and exception texts as they do now.

There are two pairs of near-twins in this class. The first pair is the two saveStringToInternalStorageFile overloads. Each one opens the file with openFileOutput in MODE_PRIVATE inside a try-with-resources, writes bytes, and prints any IOException. The String version differs in one way: it turns its text into bytes with data.getBytes("UTF-8") before writing. The second pair is getAppitemFromAsserts and getBoxAppsDataFromAsserts. Both call readAssertsJsonFile, throw IllegalArgumentException with "Assert 文件读取失败，请确保文件存在！" when the text is empty, decrypt it with AESUtil, parse it with Gson, and throw "Assert 文件内容有误" when Gson returns null. They differ only in the constant they read (MarketJsonFileName or MarketJson2FileName) and the class they parse into (AppItem or BoxAppsData).

The getBoxAppsDataFromAsserts comment even says it follows the same flow as getAppitemFromAsserts. That is accurate, and it is the reason the code is fragile. The explanatory comments about empty strings and null results sit only in the first copy. A change to the error text or the decryption step would have to be made twice, and nothing would catch it if one copy were missed.

For the asset getters I plan one private generic method. It takes the asset file name and a Class<T>, and it performs the exact sequence both getters perform today. Gson already has fromJson(String, Class<T>) returning T, so no cast or TypeToken is needed, and the null check works the same on the generic result. Each public getter then becomes one line that passes its own constant and its own class. Their names, return types and signatures stay as they are. That matters because MainActivity and AppitemDataManager call getBoxAppsDataFromAsserts directly, and getAppitemFromAsserts is probably used elsewhere too.

I considered giving the generic method a public signature so callers could ask for any asset and type directly. I decided against it. The two named getters are the file's actual contract, and widening the surface is outside the goal of removing duplication. The helper stays private and sits next to readAssertsJsonFile, the method it wraps. I move the comments about the empty string and Gson's null result into the helper, where they now describe the only copy of that logic.

For the writers, the natural direction is for the String overload to delegate to the byte[] overload. The byte[] version is the more general one, and the String version only adds an encoding step. Once the String version encodes its text and hands over the bytes, the open, write and catch block exists in one place. I also move the comment explaining that MODE_PRIVATE replaces an existing file and that IOExceptions are only printed into the byte[] overload's catch. The comment there now says "Same as the String overload", which would be wrong once that overload no longer has its own catch.

For the encoding I use data.getBytes(Charset.forName("UTF-8")) instead of data.getBytes("UTF-8"). Charset is already imported and already used this way in readInternalStorageFile. The String-name variant declares UnsupportedEncodingException, and that is only absorbed today because it is a subclass of IOException inside the existing try. Outside that try it would have to be caught again, which would undo the simplification. UTF-8 is always available, so that exception never actually occurred, and the Charset form produces identical bytes. For example, saving "é" writes the two bytes 0xC3 0xA9 under both the old and the new code. Saving "broken", as StoreListTest does, writes the same six ASCII bytes either way, and reading it back returns the same decrypted result as before.

One edge case is worth stating. With a null data argument, the old String overload opened and truncated the file and then threw a NullPointerException from getBytes inside the try. The new one throws the same NullPointerException before any file is opened, so an existing file is left untouched. No caller passes null. AppitemDataManager passes the downloaded list text, and the test passes a literal. I treat this as acceptable and not as a change in contract.

For the asset path, consider an asset whose two lines are "ab" and "cd". readAssertsJsonFile returns "abcd" both before and after, because I leave that reader alone. The helper then decrypts "abcd" and parses it into whichever class was requested, exactly as the inline code did. For a missing or empty asset, readAssertsJsonFile returns "". Both the old getters and the new helper then throw IllegalArgumentException with "Assert 文件读取失败，请确保文件存在！". If decryption yields text that Gson parses to null, both throw "Assert 文件内容有误". The messages are copied character for character, so anything that matches on them keeps working.

I also considered merging readInternalStorageFile and readAssertsJsonFile into one line reader. They look similar, but they really differ. One appends '\n' after every line and the other joins lines with no separator. One uses explicit UTF-8 and the other the platform default. One lets FileNotFoundException escape, swallows read errors and keeps the text when a later close fails. The other catches everything, including open failures. Folding those behaviours into flags would make the code harder to read than two short loops, and a failure in close could easily change the result. I leave both readers untouched.

The header comment at the top of the file says the writers store data exactly as given. That is still true, but I reword it to say the String writer encodes its text as UTF-8 and passes it on to the byte writer, so the header matches the new delegation. Nothing else in it changes. Both asset getters still decrypt and parse with Gson into AppItem or BoxAppsData, and readInternalStorageFile is not affected.

A test should pin down several things. Saving a String and saving its UTF-8 bytes must produce identical file contents. Saving "broken" and reading it back must behave as it does now. getBoxAppsDataFromAsserts must still return a non-null BoxAppsData from the bundled asset, and getAppitemFromAsserts a non-null AppItem. For a missing asset name, the empty-text message must be unchanged. Since the helper is private, that last case is reached only through the public getters, which both still go through it.

@@ -2,9 +2,9 @@
  * Writes files to the app's private internal storage and reads encrypted JSON text from the APK
  * assets, always through the application context from MyApplication. readInternalStorageFile and
  * both asset getters pass the text through AESUtil.getDecryptData, and the getters then parse the
- * plaintext with Gson into AppItem or BoxAppsData. The writers store data exactly as given without
- * encrypting it, so a file is only readable back if it already holds Base64 AES ciphertext. One
- * shared instance comes from getInstance.
+ * plaintext with Gson into AppItem or BoxAppsData. The String writer encodes its text as UTF-8 and
+ * hands the bytes to the byte writer; neither writer encrypts, so a file is only readable back if
+ * it already holds Base64 AES ciphertext. One shared instance comes from getInstance.
  */
 package xu.two.tv.app.utils;
 
@@ -50,16 +50,8 @@
      * @param data     文件内容
      */
     public void saveStringToInternalStorageFile(String fileName, String data) {
-        //创建可以写入的输出流对象，指定文件的输出模式，如果设置为私有则其他应用无法访问
-        try (FileOutputStream fileOutputStream = MyApplication.getContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            //将字符串变为字节数组写入下输出流中
-            fileOutputStream.write(data.getBytes("UTF-8"));
-        } catch (IOException e) {
-            // MODE_PRIVATE replaces any existing file of that name instead of appending. An
-            // IOException, including one from the automatic close, is only printed.
-            e.printStackTrace();
-        }
-
+        //将字符串按 UTF-8 变为字节数组，交给字节数组版本写入
+        saveStringToInternalStorageFile(fileName, data.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
@@ -74,7 +66,9 @@
             //将字节数组写入输出流中
             fileOutputStream.write(data);
         } catch (IOException e) {
-            // Same as the String overload, except the bytes are written unchanged.
+            // MODE_PRIVATE replaces any existing file of that name instead of appending. An
+            // IOException, including one from the automatic close, is only printed. The String
+            // overload writes through here as well.
             e.printStackTrace();
         }
 
@@ -130,39 +124,39 @@
      * @return 获取app数据
      */
     public AppItem getAppitemFromAsserts() {
+        return readEncryptedAssetJson(Constants.MarketJsonFileName, AppItem.class);
+    }
+
+
+    /**
+     * @return 获取新的app数据
+     */
+    public BoxAppsData getBoxAppsDataFromAsserts() {
+        return readEncryptedAssetJson(Constants.MarketJson2FileName, BoxAppsData.class);
+    }
+
+    /**
+     * 读取 asserts 下的加密 JSON 文件，解密后解析为指定类型
+     *
+     * @param fileName 文件名称
+     * @param type     解析的目标类型
+     * @return 解析后的数据
+     */
+    private <T> T readEncryptedAssetJson(String fileName, Class<T> type) {
         // The asset text arrives with its line breaks removed, and is then checked, decrypted and
         // parsed.
-        String jsonDataStr = readAssertsJsonFile(Constants.MarketJsonFileName);
+        String jsonDataStr = readAssertsJsonFile(fileName);
         // An empty string covers a missing asset, an empty asset and a read error, since
         // readAssertsJsonFile returns "" in all three cases.
         if (TextUtils.isEmpty(jsonDataStr))
             throw new IllegalArgumentException("Assert 文件读取失败，请确保文件存在！");
         Gson gson = new Gson();
-        AppItem appItem;
-        appItem = gson.fromJson(AESUtil.getInstance().getDecryptData(jsonDataStr), AppItem.class);
+        T data = gson.fromJson(AESUtil.getInstance().getDecryptData(jsonDataStr), type);
         // Gson gives null when the decrypted text holds no JSON value, and that case is reported
         // here as bad content.
-        if (appItem == null)
+        if (data == null)
             throw new IllegalArgumentException("Assert 文件内容有误");
-        return appItem;
-    }
-
-
-    /**
-     * @return 获取新的app数据
-     */
-    public BoxAppsData getBoxAppsDataFromAsserts() {
-        // Same flow as getAppitemFromAsserts, but it uses the second market file and the
-        // BoxAppsData type.
-        String jsonDataStr = readAssertsJsonFile(Constants.MarketJson2FileName);
-        if (TextUtils.isEmpty(jsonDataStr))
-            throw new IllegalArgumentException("Assert 文件读取失败，请确保文件存在！");
-        Gson gson = new Gson();
-        BoxAppsData boxAppsData;
-        boxAppsData = gson.fromJson(AESUtil.getInstance().getDecryptData(jsonDataStr), BoxAppsData.class);
-        if (boxAppsData == null)
-            throw new IllegalArgumentException("Assert 文件内容有误");
-        return boxAppsData;
+        return data;
     }
 
     /**
